A gift record keeps its prices and counts as text, and the class leaves every conversion to whoever reads it. Adding two prices joins the strings, comparing two stock values puts "10" before "9", and parsing a missing or malformed value throws. Let callers read the price, normal price, settlement price and fee as decimal amounts, and stock, num, sell number and weekly sell number as whole numbers, with a value of the caller's choosing when the text is missing or unreadable. Existing text accessors must keep returning what they return now, and the record's bean properties must not change.

The class is a plain record: text goes in through setters and comes out through getters, and its own header says there is no other logic and that the reading code must parse. That is a reasonable way to receive data from a server, but it pushes the same awkward step onto every screen that wants a number. The comments already carry the warnings a reader needs, which tells me the trap is known and simply has not been closed.

The first trap is arithmetic. The comment on getPrice spells it out: "19.90" + "5" gives "19.905", because both sides are strings. Nothing fails at that point, so the wrong text can travel all the way to a label or a total before anyone notices. The advice there is to build a BigDecimal by hand, which is right, but it has to be remembered each time.

The second trap is ordering. The comment on the stock field notes that "10" sorts before "9" as text. A check of whether enough units remain, written with compareTo on the raw strings, therefore answers wrongly whenever the value with fewer digits sorts after the longer one. The same note covers num, sellNumber and weekSellNumber, so one conversion for stock alone would leave three fields with the identical problem.

The third trap is failure. The comment on getStock says Integer.parseInt throws NumberFormatException on null and on text such as "2.5". The header says an unset field stays null, so a record that arrives without a stock value is an ordinary case, not an exotic one. A caller who parses directly has to guard for both null and bad text, and forgetting either turns one incomplete record into an exception in the middle of a screen.

I want the class to offer the conversion for exactly the two groups its comments already treat as numbers: the four price values normalPrice, price, settlementPrice and fee, and the four counts stock, num, sellNumber and weekSellNumber. Scores, percentages and the remaining numeric-looking fields stay as text. I do not know enough about their format to promise a reading, and the header should say plainly that they are still the reader's job.

Amounts come back as BigDecimal rather than double. The existing advice already points at BigDecimal, and a decimal type holds "19.90" exactly where a binary floating value does not. Counts come back as int, which is what the note about Integer.parseInt already assumes. A value outside the int range counts as unreadable, which is better than wrapping silently to a negative stock.

The harder choice is what to do when the text cannot be read. Returning zero always would be wrong for a price, since a free gift and a gift with an unknown price are different things. Returning null from the counts would mean an Integer, and unboxing it carelessly would bring back the exception I am trying to remove. So each method takes a fallback from the caller. A screen that treats unknown stock as none passes 0; one that must tell them apart passes -1; for an amount, null is also allowed.

Names matter more than usual here. StockDetailActivity fills a list of these records with JSON.parseArray, so the class is mapped by name. I avoid the get prefix for the numeric methods, because a getter-shaped method without parameters can be taken for a bean property, and even with a parameter it would sit confusingly beside the real ones. Names such as priceAmount and stockCount fall outside the accessor pattern, so neither a JSON mapper nor introspection picks up extra properties, and the setters that parsing relies on stay as they are.

I considered changing the field types, or making getPrice return a number. Either would break code that uses the text today, and changing the field types would also make a malformed value fail during parsing instead of at the point of use. Keeping the text and offering a numeric view next to it leaves the raw value available for display, including whatever scale the server chose.

Take a record with price "19.90" and fee "5". With today's accessors, getPrice() + getFee() is "19.905". With the new methods, priceAmount(BigDecimal.ZERO).add(feeAmount(BigDecimal.ZERO)) is 24.90. Take stock "2.5": Integer.parseInt(getStock()) throws, while stockCount(0) returns 0. With stock "10" the same call returns 10, which compares correctly against 9.

A few edges follow from the parsing. Surrounding spaces are trimmed, so " 10 " reads as 10, and an empty string falls back just as null does. A currency sign or a thousands comma makes an amount unreadable and yields the fallback; guessing at such formats would risk reading a comma as the wrong separator. A negative number is returned as written, since deciding whether it makes sense is not this class's concern. The amount keeps the scale of its text, so "10" and "10.00" are equal by compareTo but not by equals, and the method comments should say so.

Several comments need to move with the behaviour. The header can no longer claim there is no other logic, nor that all counts and prices must be parsed elsewhere. The notes on the price group, the stock group, getPrice and getStock should point to the numeric methods rather than recommend parsing by hand. The note on getYgProductFlag calls it the last accessor and tells people where to add new getters, so it must say that getters still go there, ahead of the numeric methods.

The class is also Serializable. If it has no fixed serial version, which is probably so given that the header mentions only text fields, adding public methods changes the computed one, and records serialized by an older build would not load in a newer one. Passing records between screens of one running build is unaffected. Whether any serialized record is kept across an app update still has to be checked; the JSON form does not depend on it.

Tests should pin down each of the eight methods against its own field, because the likeliest mistake is one method reading its neighbour's text; giving all eight fields distinct values in a single record catches that. Beyond that I would cover null, empty, padded and malformed text for one amount and one count, "2.5" and an overflowing value for a count, a null fallback for an amount, and the raw getters still returning the untouched text afterwards. Parsing a small JSON record and writing it back, with the same set of property names before and after, would confirm that the mapping has not grown.

@@ -1,13 +1,16 @@
 /*
- * Holds one gift product record as sixty-eight text fields, each with a setter and a getter and no
- * other logic. Setters come first and getters follow, both in field declaration order, so a new
- * field needs an entry in each block. There is no declared constructor, so the default one leaves
- * every field null. Counts, prices, scores, percentages and flags are all kept as text and must be
- * parsed, or compared with equals, by the code that reads them.
+ * Holds one gift product record as sixty-eight text fields, each with a setter and a getter.
+ * Setters come first and getters follow, both in field declaration order, so a new field needs an
+ * entry in each block. There is no declared constructor, so the default one leaves every field
+ * null. Counts, prices, scores, percentages and flags are all kept as text. The methods after the
+ * getters read normalPrice, price, settlementPrice and fee as amounts, and stock, num, sellNumber
+ * and weekSellNumber as whole numbers. Every other value must be parsed, or compared with equals,
+ * by the code that reads it.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 赠品
@@ -52,7 +55,8 @@
 	private String needBuyNumber;
 	/**
 	 * normalPrice, price, settlementPrice and fee are separate text values. Nothing here derives
-	 * one from another, so any difference between them is worked out by the reader.
+	 * one from another, so any difference between them is worked out by the reader, using
+	 * normalPriceAmount, priceAmount, settlementPriceAmount and feeAmount.
 	 */
 	private String normalPrice;
 	private String num;
@@ -104,7 +108,8 @@
 	private String status;
 	/**
 	 * stock, num, sellNumber and weekSellNumber are counts stored as text. Compared as strings,
-	 * "10" orders before "9", so parse them before comparing as numbers.
+	 * "10" orders before "9", so compare them through stockCount, numCount, sellNumberCount and
+	 * weekSellNumberCount instead.
 	 */
 	private String stock;
 	private String supplierID;
@@ -545,8 +550,8 @@
 	}
 
 	/**
-	 * Returns the price text unchanged. For arithmetic, convert it first, for example new
-	 * BigDecimal("19.90"), since "19.90" + "5" concatenates to "19.905" instead of adding.
+	 * Returns the price text unchanged. For arithmetic, use priceAmount, since "19.90" + "5"
+	 * concatenates to "19.905" instead of adding.
 	 */
 	public String getPrice() {
 		return price;
@@ -642,7 +647,8 @@
 
 	/**
 	 * Returns the raw text. Integer.parseInt throws NumberFormatException on null or on text that
-	 * is not a whole number, such as "2.5".
+	 * is not a whole number, such as "2.5"; stockCount returns a fallback of the caller's choice in
+	 * those cases.
 	 */
 	public String getStock() {
 		return stock;
@@ -697,10 +703,104 @@
 	}
 
 	/**
-	 * This is the last accessor. A new field adds its getter here and its setter at the end of the
-	 * setter block, so the two lists stay in step.
+	 * This is the last getter. A new field adds its getter here, ahead of the numeric methods, and
+	 * its setter at the end of the setter block, so the two lists stay in step.
 	 */
 	public String getYgProductFlag() {
 		return ygProductFlag;
 	}
+
+	/**
+	 * Reads price as an amount, or returns fallback, which may be null, when the text is missing or
+	 * is not a decimal number. This and the methods below have no get prefix, so that they are not
+	 * taken for bean properties.
+	 */
+	public BigDecimal priceAmount(BigDecimal fallback) {
+		return readAmount(price, fallback);
+	}
+
+	/**
+	 * Reads normalPrice as an amount, or returns fallback when the text is missing or is not a
+	 * decimal number.
+	 */
+	public BigDecimal normalPriceAmount(BigDecimal fallback) {
+		return readAmount(normalPrice, fallback);
+	}
+
+	/**
+	 * Reads settlementPrice as an amount, or returns fallback when the text is missing or is not a
+	 * decimal number.
+	 */
+	public BigDecimal settlementPriceAmount(BigDecimal fallback) {
+		return readAmount(settlementPrice, fallback);
+	}
+
+	/**
+	 * Reads fee as an amount, or returns fallback when the text is missing or is not a decimal
+	 * number.
+	 */
+	public BigDecimal feeAmount(BigDecimal fallback) {
+		return readAmount(fee, fallback);
+	}
+
+	/**
+	 * Reads stock as a whole number, or returns fallback when the text is missing or unreadable.
+	 * Pass a value such as -1 to tell an unknown stock from an empty one.
+	 */
+	public int stockCount(int fallback) {
+		return readCount(stock, fallback);
+	}
+
+	/**
+	 * Reads num as a whole number, or returns fallback when the text is missing or unreadable.
+	 */
+	public int numCount(int fallback) {
+		return readCount(num, fallback);
+	}
+
+	/**
+	 * Reads sellNumber as a whole number, or returns fallback when the text is missing or
+	 * unreadable.
+	 */
+	public int sellNumberCount(int fallback) {
+		return readCount(sellNumber, fallback);
+	}
+
+	/**
+	 * Reads weekSellNumber as a whole number, or returns fallback when the text is missing or
+	 * unreadable.
+	 */
+	public int weekSellNumberCount(int fallback) {
+		return readCount(weekSellNumber, fallback);
+	}
+
+	/**
+	 * Ignores surrounding spaces and keeps the scale of the text, so compare two amounts with
+	 * compareTo; equals treats "10" and "10.00" as different.
+	 */
+	private static BigDecimal readAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Ignores surrounding spaces. Text with a fraction, such as "2.5", or a value outside the int
+	 * range is unreadable and gives the fallback.
+	 */
+	private static int readCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
